When Amazon returns a slot key that has no entry in the price list, the banner adapter reports the key through wrongSlotsAction and still produces a bid at the minimum price. That price is a guess, yet the bid looks like any other. Please let whoever builds the adapter choose, with either constructor, to refuse such responses. In that case the key should still be reported, no bid should be emitted, and the keywords stream should fail with an IllegalArgumentException naming the slot. Existing callers must keep the minimum price fallback without changing anything.

The adapter prices a response by looking for the first price list entry whose name equals amznSlotKey. If there is none, value is null, wrongSlotsAction receives the key, and value becomes the minPrice of the price list. The fallback is unconditional. The callback returns nothing, so it can record the mismatch but cannot influence the bid. A place that prefers no bid to a guessed one has no way to say so, short of throwing from a callback that is meant for reporting.

The minimum price is a sensible default, because a misconfigured price list then costs some accuracy instead of the whole bid. It is still wrong in some cases: the real price of an unlisted slot may be well above or below that figure, and the resulting bid probably competes with others on it. Which risk is acceptable depends on the place where the banner is shown, so I make it a construction-time choice and leave the default as it is.

I considered a third Boolean next to isAdmobBannerMediationEnabled and isInHouseBannerMediationEnabled. With two Booleans already adjacent, another positional true or false would be easy to swap by mistake and hard to read at the call site. A small nested enum, UnknownSlotPolicy, with USE_MIN_PRICE and REJECT says what it does and cannot be confused with the mediation flags. Changing wrongSlotsAction to return a price or a decision would also work, but it would break every lambda passed today, so I leave its type alone.

For REJECT I throw an IllegalArgumentException from the pricing step. The header comment says getKeywords maps each emitted model through getKeywordsInternal, and RxJava turns an exception thrown in a map function into the stream's error. The subscriber therefore gets an explicit failure that names the slot. Silently completing without a value is the other candidate, but it would hide the reason, and a consumer waiting for either a bid or an error might handle an empty stream badly. How the engine treats an error from one adapter still has to be checked before a place switches to REJECT.

Take a price list with one entry, m320x50p1 at 2000, and a minPrice of 100. For a response whose slot key is m320x50p1, value is 2000 under the present code, and it is 2000 under both policies afterwards, since the null branch is never entered. For the key m320x50p9, the present code calls wrongSlotsAction with m320x50p9 and sets value to 100. With USE_MIN_PRICE the outcome is the same. With REJECT the callback still receives m320x50p9, and then the exception "no price for amazon slot m320x50p9" is thrown, so 100 is never assigned.

The order inside the null branch matters. The callback runs before the policy is examined, so whoever collects unknown keys to complete the price list keeps receiving them from places that reject the bid. One consequence is worth knowing: an error ends an Rx stream, so if the provider emitted several models in one subscription, the first unknown key would stop the later ones. A missing priceList is a separate matter. The !! on it fails before the policy is consulted, and I leave that behaviour untouched.

Both constructors need the new parameter, because the secondary one builds its own AmazonKeywordsProvider and would otherwise always delegate with the default. I put it last in each, with USE_MIN_PRICE as the default value, so Kotlin calls with today's arguments still compile and behave as before. The two constructors remain distinguishable by their third parameter, a provider in one and a Boolean in the other. The header comment and the comment above the null check both describe the minimum price as the only outcome, so they have to mention the alternative.

Tests should use the primary constructor with a stubbed provider. One case pins the default: an unknown key yields a bid at minPrice and exactly one callback call. A second uses REJECT with the same response and expects no values, an IllegalArgumentException containing the key, and again one callback call. A third uses REJECT with a listed key and expects the list price and no callback, which guards against rejecting too much.

@@ -2,8 +2,9 @@
  * Turns an Amazon keyword response into a banner Bid for the header bidding engine. getKeywords
  * checks the slot id, then asks the keywords provider for keywords and maps each emitted model
  * through getKeywordsInternal. That method pulls the slot key out of the keywords and prices it
- * from the price list, falling back to the minimum price and reporting the unknown key through
- * wrongSlotsAction. It then picks a tier name based on the in-house mediation flag and packs the
+ * from the price list. A key without a price is reported through wrongSlotsAction and then, by
+ * default, priced at the minimum; the unknown slot policy can reject it instead, which fails the
+ * stream. The method then picks a tier name based on the in-house mediation flag and packs the
  * price, keywords, lifetime and ad metadata into the Bid. The secondary constructor builds a
  * provider sized 320x50 from the same bidding data.
  */
@@ -31,13 +32,16 @@
  * @param amazonHBData amazon header bidding params
  * @param wrongSlotsAction what to do if can't find key in received keywords.
  * @param isAdmobBannerMediationEnabled is admob mediation enabled for this particulate place
+ * @param unknownSlotPolicy whether a slot key that is missing from the price list still gets a bid
+ * at the minimum price or is rejected. wrongSlotsAction is called in both cases.
  */
 internal class AmazonBannerHeaderBiddingAdapterV3(
     private val amazonHBData: AmazonHBData,
     private val wrongSlotsAction: (String) -> Unit,
     private val amazonKeywordsProvider: AmazonKeywordsProvider,
     private val isAdmobBannerMediationEnabled: Boolean,
-    private val isInHouseBannerMediationEnabled: Boolean
+    private val isInHouseBannerMediationEnabled: Boolean,
+    private val unknownSlotPolicy: UnknownSlotPolicy = UnknownSlotPolicy.USE_MIN_PRICE
 ) : BannerHeaderBiddingAdapter<Bid> {
 
     /**
@@ -48,7 +52,8 @@
         amazonHBData: AmazonHBData,
         wrongSlotsAction: (String) -> Unit,
         isAdmobBannerMediationEnabled: Boolean,
-        isInHouseBannerMediationEnabled: Boolean
+        isInHouseBannerMediationEnabled: Boolean,
+        unknownSlotPolicy: UnknownSlotPolicy = UnknownSlotPolicy.USE_MIN_PRICE
     ) : this(
         amazonHBData,
         wrongSlotsAction,
@@ -60,7 +65,8 @@
             AMAZON_AD_HEIGHT
         ),
         isAdmobBannerMediationEnabled,
-        isInHouseBannerMediationEnabled
+        isInHouseBannerMediationEnabled,
+        unknownSlotPolicy
     )
 
     override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long):
@@ -86,9 +92,13 @@
         // If several price entries share the slot key, the first one in list order sets the price.
         var value =
                 amazonHBData.priceList!!.data.firstOrNull { it.name == amznSlotKey }?.value
-        // The callback gets the unmatched slot key before the minimum price is used in its place.
+        // The callback gets the unmatched slot key under either policy, before the response is
+        // rejected or the minimum price is used in its place.
         if (value == null) {
             wrongSlotsAction.invoke(amznSlotKey)
+            if (unknownSlotPolicy == UnknownSlotPolicy.REJECT) {
+                throw IllegalArgumentException("no price for amazon slot $amznSlotKey")
+            }
             //if we dont have this slot in our prices, use minimal
             value = amazonHBData.priceList!!.minPrice
         }
@@ -140,6 +150,22 @@
             }
         }
 
+    /**
+     * What happens to a response whose slot key has no entry in the price list. The key goes to
+     * wrongSlotsAction in both cases.
+     */
+    enum class UnknownSlotPolicy {
+        /**
+         * The bid is created with the minimum price of the price list.
+         */
+        USE_MIN_PRICE,
+
+        /**
+         * No bid is created, and the stream fails with an IllegalArgumentException.
+         */
+        REJECT
+    }
+
     companion object {
         private val MOPUB_ADAPTER_NAME: String = AmazonBannerBiddingAd::class.java.canonicalName!!
         private val FUN_PUB_ADAPTER_NAME: String = AmazonBannerInHouseBidding::class.java.canonicalName!!
